Record packets can only be produced as a bare four-byte header whose length is always 96, or as a dummy packet of zeros. Nothing turns captured audio into a finished packet, and a recording that does not end on a 96-byte boundary cannot state how much of its last packet is real sound.

Callers should be able to hand over a stretch of captured audio and get back ready 100-byte record packets in order. The last one should be zero-filled and carry its true audio length. A range outside the array should yield no packets and use up no sequence number. Existing header, dummy and directive packets must stay the same.

Today there are two ways to get record output here. buildAudioHeaderBytes returns only the header, with byte 3 set to the literal 96. testBuildAudioRecordProfileBytes returns a complete packet, but its payload is a fresh zero array and its length byte is 15. Neither takes audio as an argument, so real sound has to be joined to a header somewhere else.

That is more than an inconvenience, because the header builder has no way to say anything but 96. If a recording stops partway through a chunk, whoever fills the packet must either drop the tail or send it under a length claiming a full payload. In the second case the receiving side probably plays or recognises the filler as sound. The cause is simply that the length is a constant in the one builder meant for real use.

The dummy builder already suggests the shape a short packet should have. It allocates TOTAL_BUFFER bytes, writes 15 into the length byte and leaves the whole payload at zero. So the packet size stays at 100 and byte 3 tells how much of the payload counts. I follow that shape and do not shorten the last packet, since a receiver reading fixed 100-byte units would probably lose its place on a shorter one. Whether the peer honours a length below 96 in a live recording still has to be checked against a device.

I want two entry points. One, buildAudioRecordProfileBytes, packs a single chunk of 1 to 96 bytes. The other, buildAudioRecordPackets, takes a range of any size and calls the first for each piece. Capture code that already reads in 96-byte steps only needs the first, while code holding a larger buffer should not have to write the loop and the tail handling itself.

Both take an array, an offset and a length, not a bare array. A capture buffer is commonly reused and only partly filled on the final read, so treating the whole array as audio would bring stale bytes back in. With an explicit range, the count that the read reported can be passed straight through.

An alternative is to give buildAudioHeaderBytes a length argument and leave the joining to callers. It would fix the wrong length, but every caller would still have to allocate, copy and zero-fill correctly. The existing method keeps its signature and its 96, because code that relies on it with full chunks gets the right answer today.

Take 200 bytes of audio with the counter at 0. Under the present lines a caller has to call buildAudioHeaderBytes three times, and all three headers carry 96 in byte 3, although only 8 bytes remain for the third. With the new method the result is three arrays of 100 bytes, with sequences 0, 1 and 2 and length bytes 96, 96 and 8. In the third, indexes 4 to 11 hold audio and indexes 12 to 99 are zero.

An exact multiple is the neighbouring case worth tracing. For 192 bytes the loop packs 96, then 96, and stops because the packed count equals the length. It gives two packets and no empty third one. For a length of 0 the loop never runs and the list comes back empty, which is a fair answer to having nothing to send.

Bad ranges need a decision. The range check requires a non-negative offset and length, and a length no greater than audio.length minus offset. Writing it as a subtraction avoids the overflow that offset plus length could suffer. A negative count, such as an error code from a failed read, therefore gives a logged error and an empty list, so a caller looping over the packets sends nothing. The single-packet method logs and returns null, and it also refuses a length of 0 or anything above 96.

The order of that check matters. Every built packet consumes a sequence, so a refused request must be turned away before getHeader is called. Otherwise a rejected chunk would leave a hole in the numbering, which the other side may take for a lost packet. The splitting method checks the whole range up front for the same reason, and each piece it then passes on is valid by construction.

Adding a third full builder would mean another copy of the same steps: version and type into byte 0, sequence into the bytes from index 1, length into byte 3. Those steps already appear in the audio header, the dummy packet and the directive packet. I put them in one private helper, writeHeader, and let all the builders use it, so the new length handling cannot drift from the rest. The comment giving 0x10 and 0x11 for byte 0 moves with them.

The existing results have to survive that sharing. The audio header still gets 96, now through a constant computed as TOTAL_BUFFER minus HEADER_BUFFER. The dummy builder becomes a call with 15 zero bytes, which gives the same 100 bytes with 15 in byte 3 and the same length log text. The directive builder still serialises its JSON before drawing a header, and it still casts the payload length to a byte, so a body over 255 bytes remains as limited as the comment there says. I leave that alone because it is a limit of the format.

Threads are worth a thought. Each piece draws its own sequence, so if a directive is built on another thread during a split, its number can land between two audio packets. The audio packets still come out in the order of the sound, and callers building packets one at a time already face the same interleaving. Reserving a block of numbers would need changes to the counter that this need does not justify. The class comment should also describe the fixed size and zero filling, since that is now part of what the builders promise.

A test should pin the 200-byte case by list size, length bytes, copied content and the zero tail, and the 192-byte case by its two packets. It should use a non-zero offset with different bytes before and after the range, to show that nothing outside it leaks in. It should also confirm that atomicNum is unchanged after a refused range and after a length of 0. Finally, it should compare the header, dummy and directive packets, from a known counter value, with the bytes they give now.

@@ -3,7 +3,9 @@
  * in its high four bits and the type (0 record, 1 directive) in its low bits, bytes 1 and 2 carry
  * a sequence number, and byte 3 carries a length. Each builder takes a fresh header from
  * getHeader, which draws the next value from the shared atomicNum counter, so every built packet
- * consumes one sequence. Directive packets append a JSON payload naming the act, and the parse
+ * consumes one sequence. Complete record packets are always 100 bytes: the length byte tells how
+ * many of the 96 payload bytes are audio, and zeros fill the rest.
+ * Directive packets append a JSON payload naming the act, and the parse
  * methods turn the header and JSON body back into Profile objects.
  */
 package com.baidu.duer.dma.protocol.wp;
@@ -14,6 +16,8 @@
 import com.baidu.duer.dma.utils.ByteUtil;
 import com.baidu.duer.dma.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileHelper {
@@ -34,6 +38,11 @@
 
     //需要预留出来的头信息  4个字节 （头）
     public static final int HEADER_BUFFER = 4;
+
+    /**
+     * Number of audio bytes that fit into one record packet: 96 = 100-4.
+     */
+    public static final int AUDIO_PAYLOAD_BUFFER = TOTAL_BUFFER - HEADER_BUFFER;
 
 
     /**
@@ -44,22 +53,12 @@
         byte[] headerBytes = new byte[HEADER_BUFFER];
         Profile.Header header = getHeader(Profile.Header.TYPE_RECORD);
 
-        //增加协议号和类型的表示
-        byte byte0 = getVersionAndType(header.getVersion(), header.getType());
-        // With version 1, byte 0 comes out as 0x10 for record packets and 0x11 for directive
-        // packets.
-        headerBytes[0] = byte0;
-
-        //增加包序列的长度
+        writeHeader(headerBytes, header, AUDIO_PAYLOAD_BUFFER);
+
         short sequence = header.getSequence();
-        byte[] sequenceBytes = ByteUtil.short2Byte(sequence);
-
-        System.arraycopy(sequenceBytes, 0, headerBytes, 1, sequenceBytes.length);
-
         Logger.d(TAG, "buildAudioHeaderBytes：：：version：： " + header.getVersion());
         Logger.d(TAG, "buildAudioHeaderBytes：：：sequence：： " + ByteUtil.short2Int(sequence));
 
-        headerBytes[3] = 96;
         return headerBytes;
     }
 
@@ -68,26 +67,62 @@
      * byte is 15.
      */
     public static byte[] testBuildAudioRecordProfileBytes() {
+        byte[] audio = new byte[15];
+        return buildAudioRecordProfileBytes(audio, 0, audio.length);
+    }
+
+    /**
+     * Builds one full 100-byte record packet from the length audio bytes that start at offset. The
+     * length byte holds length, and the payload bytes after the audio stay zero.
+     *
+     * Returns null, without consuming a sequence, when length is not between 1 and 96 or when the
+     * range does not lie inside the array.
+     */
+    public static byte[] buildAudioRecordProfileBytes(byte[] audio, int offset, int length) {
+        if (length < 1 || length > AUDIO_PAYLOAD_BUFFER || !isInRange(audio, offset, length)) {
+            Logger.e(TAG, "buildAudioRecordProfileBytes：：：audio range can not be packed ");
+            return null;
+        }
+
         byte[] bytes = new byte[TOTAL_BUFFER];
         Profile.Header header = getHeader(Profile.Header.TYPE_RECORD);
-
-        //增加协议号和类型的表示
-        byte byte0 = getVersionAndType(header.getVersion(), header.getType());
-        bytes[0] = byte0;
-
-        //增加包序列的长度
-        short sequence = header.getSequence();
-        byte[] sequenceBytes = ByteUtil.short2Byte(sequence);
-
-        System.arraycopy(sequenceBytes, 0, bytes, 1, sequenceBytes.length);
-
-        byte[] payloadBytes = new byte[TOTAL_BUFFER - HEADER_BUFFER];
-        Logger.d(TAG, "buildAudioRecordProfileBytes：：length::" + 15);
-        bytes[3] = (byte) 15;
-
-        System.arraycopy(payloadBytes, 0, bytes, HEADER_BUFFER, payloadBytes.length);
-
+        Logger.d(TAG, "buildAudioRecordProfileBytes：：length::" + length);
+        writeHeader(bytes, header, length);
+        //拼接音频数据
+        System.arraycopy(audio, offset, bytes, HEADER_BUFFER, length);
         return bytes;
+    }
+
+    /**
+     * Splits the length audio bytes that start at offset into record packets, in the order of the
+     * audio. Every packet carries 96 audio bytes except the last, which carries what remains; 200
+     * bytes give packets with 96, 96 and 8.
+     *
+     * The list is empty, and no sequence is consumed, when length is 0 or when the range does not
+     * lie inside the array.
+     */
+    public static List<byte[]> buildAudioRecordPackets(byte[] audio, int offset, int length) {
+        List<byte[]> packets = new ArrayList<>();
+        if (!isInRange(audio, offset, length)) {
+            Logger.e(TAG, "buildAudioRecordPackets：：：audio range is outside the array ");
+            return packets;
+        }
+
+        int packed = 0;
+        while (packed < length) {
+            int size = Math.min(AUDIO_PAYLOAD_BUFFER, length - packed);
+            packets.add(buildAudioRecordProfileBytes(audio, offset + packed, size));
+            packed += size;
+        }
+        return packets;
+    }
+
+    /**
+     * Whether length bytes starting at offset all lie inside the array.
+     */
+    private static boolean isInRange(byte[] audio, int offset, int length) {
+        // Subtracting keeps the comparison free of the overflow offset + length could have.
+        return offset >= 0 && length >= 0 && length <= audio.length - offset;
     }
 
     /**
@@ -103,18 +138,10 @@
         byte[] bytes = new byte[length];
         Profile.Header header = getHeader(Profile.Header.TYPE_DIRECTIVE);
 
-        //增加协议号和类型的表示
-        byte byte0 = getVersionAndType(header.getVersion(), header.getType());
-        bytes[0] = byte0;
-
-        //增加包序列的长度
-        short sequence = header.getSequence();
-        byte[] sequenceBytes = ByteUtil.short2Byte(sequence);
-        System.arraycopy(sequenceBytes, 0, bytes, 1, sequenceBytes.length);
+        //写入头信息，并记录json的长度
+        writeHeader(bytes, header, payloadBytes.length);
         //拼接json数据
         System.arraycopy(payloadBytes, 0, bytes, HEADER_BUFFER, payloadBytes.length);
-        //记录json的长度
-        bytes[3] = (byte) payloadBytes.length;
         return bytes;
     }
 
@@ -133,6 +160,24 @@
     private static byte getVersionAndType(byte version, byte type) {
         //高4位对应版本 ，低4位对应类型
         return (byte) (version << 4 | (type & 255));
+    }
+
+    /**
+     * Writes version, type, sequence and payload length into the first four bytes of target. Only
+     * the low 8 bits of length are kept.
+     */
+    private static void writeHeader(byte[] target, Profile.Header header, int length) {
+        //增加协议号和类型的表示
+        // With version 1, byte 0 comes out as 0x10 for record packets and 0x11 for directive
+        // packets.
+        target[0] = getVersionAndType(header.getVersion(), header.getType());
+
+        //增加包的序列号
+        byte[] sequenceBytes = ByteUtil.short2Byte(header.getSequence());
+        System.arraycopy(sequenceBytes, 0, target, 1, sequenceBytes.length);
+
+        //记录数据的长度
+        target[3] = (byte) length;
     }
 
     /**
